Once a return has been placed for an order, the returnable orders list gives no way to take that one row out. The only way to refresh it is to rebuild everything or reload the whole list, which redraws every row and loses the scroll position. The adapter should let the screen remove a single order, either the Item its click listener delivered or a given position, and animate just that row out. Taps on the rows that slide up afterwards must still report the order that row now shows, never a stale one or a crash.

The adapter binds each Item into a row and hands the tapped Item to a ReturnClickListener. The activity builds it with its item list and registers itself as the listener. The class has no operation that changes the list after construction. A screen that wants to drop an order after its return is placed has two options. It can mutate the list it passed in and call notifyDataSetChanged, which rebinds every row and skips the removal animation. Or it can create a new adapter. Both are heavy for what is really a single-row change.

I want two small entry points. removeItem(Item) takes the exact instance that onClickAction delivered. removeItemAt(int) takes a position for callers that already know it. removeItem searches by reference (==) rather than with indexOf. I don't know how Item defines equals, and matching by identity is exactly right here because the listener passes out the same object the list holds. It returns a boolean so the caller can tell whether anything was removed. removeItemAt ignores positions outside the list, removes the entry, and calls notifyItemRemoved(position), so only that row animates out.

The constructor keeps the caller's list reference instead of a copy. That means a removal here also removes the Item from the caller's list. I'm keeping that behaviour, because copying would change what the activity sees today if it mutates its own list. I'll state it in the class comment and in a new doc comment on the constructor.

The real cost of adding removal sits in onBindViewHolder. The click listener is an anonymous class that captures the bind-time position parameter and calls list.get(position) when tapped. The comment above it claims a recycled row always reports the Item at its latest bound position. That holds only as long as every position change causes a rebind. notifyItemRemoved does not rebind the rows below the removed one; RecyclerView just shifts them. Take a list [A, B, C] where the user returns B and the screen calls removeItem(B). Index 1 is removed and the list becomes [A, C]. C's row moves up to position 1, but its listener still holds position 2. Under the current lines, tapping C would call list.get(2) on a two-element list and throw IndexOutOfBoundsException. After a removal further up in a longer list, the same capture would report the wrong order.

So the listener has to read holder.getAdapterPosition() at tap time instead. In the same example, C's holder reports 1 after the removal, list.get(1) is C, and the listener receives C. While a removal animation runs, the disappearing holder reports RecyclerView.NO_POSITION. A tap in that window is ignored rather than passed to list.get, which would throw on -1. The holder parameter is not reassigned, so the anonymous class can capture it the same way it already captures position. I'll rewrite the comment above the listener to describe the new lookup, because the old wording would become misleading.

I also thought about calling notifyItemRangeChanged after the removal so the rows below rebind and their captured positions refresh. That would fix the stale index too, but it rebinds rows whose content hasn't changed, and it keeps the fragile capture in place for any future partial notification. Reading the adapter position is the idiomatic fix and costs nothing.

getItemId still returns the position. Its comment already says ids shift whenever the list is resized, and a removal is a resize, so that comment stays true. The adapter never asks for stable ids, so notifyItemRemoved behaves as expected. The doc comment on ReturnClickListener should say that the Item it receives is the list's own instance and can be passed back to removeItem once the return is placed. That is the workflow this feature exists for.

Edge cases. removeItem with an Item that isn't in the list returns false and touches nothing. It also returns false after a second call for the same instance. removeItemAt(-1) and removeItemAt(list.size()) are no-ops. Removing the last remaining row leaves getItemCount at zero, and the activity can check that to show its empty state. If the caller's list is unmodifiable, list.remove throws UnsupportedOperationException. The activity probably passes an ordinary mutable list, but that is worth confirming on its side.

Tests should cover the following. Removing the middle of three items leaves the other two in order, reports exactly one removal at index 1, and mutates the caller's list. Removing an unknown Item returns false without notifying. After a removal, a tap on the row that moved up delivers the Item now at its adapter position. A holder reporting NO_POSITION never reaches the listener. Binding and tapping with no removals still delivers the same Item as before.

Nothing else a caller sees changes. The constructor, setClickListener, the listener interface, the text of every row and the ids all behave as they do now. The only additions are the two removal methods and the safer tap lookup.

@@ -2,9 +2,10 @@
  * Lists order Items as rows of R.layout.item_returnable, showing the status, the creation date as
  * formatted by DateUtility.getDate, the grand total rounded to a whole number behind a currency
  * prefix, and the increment id. The constructor keeps the caller's list reference rather than a
- * copy. Tapping a row's action view passes the bound Item to the ReturnClickListener set through
- * setClickListener, and that listener must be set before the first tap. The header and other views
- * are looked up in the holder but are not filled during binding.
+ * copy, so removing a row through removeItem or removeItemAt also removes it from the caller's list.
+ * Tapping a row's action view passes the Item at the row's current position to the
+ * ReturnClickListener set through setClickListener, and that listener must be set before the first
+ * tap. The header and other views are looked up in the holder but are not filled during binding.
  */
 package com.renlario.returnorder.view.adapter;
 
@@ -32,6 +33,9 @@
     private String rupee = "\u20B9";
     List<Item> list;
 
+    /**
+     * Keeps the given list itself, not a copy; removeItem and removeItemAt remove entries from it.
+     */
     public MyReturnableOrdersAdapter(List<Item> list, Context mcontext) {
         this.list = list;
         this.mcontext = mcontext;
@@ -39,6 +43,34 @@
 
     public void setClickListener(ReturnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Removes the given Item and animates its row out. The Item is matched by reference, so pass the
+     * same instance that onClickAction delivered.
+     *
+     * @return true if the Item was found and removed, false otherwise
+     */
+    public boolean removeItem(Item item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the Item at the given position so that only that row animates out and the rows below
+     * it move up. Positions outside the list are ignored.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -58,11 +90,16 @@
         holder.shipFrom.setText(rupee + Math.round(item.getGrandTotal().doubleValue()));
         holder.returnNo.setText(item.getIncrementId());
 
-        // Re-registered on every bind, so a recycled row always reports the Item at its latest
-        // bound position.
+        // The row's current adapter position is read at tap time, so after a removal shifts rows up
+        // without rebinding them a tap still reports the Item now shown in that row. A tap while the
+        // holder has no position, such as during its removal animation, is ignored.
         holder.action.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clickListener.onClickAction(list.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClickAction(list.get(current));
             }
         });
     }
@@ -101,7 +138,8 @@
     }
 
     /**
-     * Receives the Item whose action view was tapped.
+     * Receives the Item whose action view was tapped. It is the instance held in the adapter's list,
+     * so it can be passed back to removeItem once its return has been placed.
      */
     public interface ReturnClickListener {
         void onClickAction(Item item);
